The letter index on the invite list is only half reliable. The adapter says every row belongs to section 0, so an index or scroll thumb can never follow the list. Jumping to the first letter lands below its header, a letter without rows jumps close to the end of the list, and an empty list answers -1. The index also offers letters for contacts that are never listed.

Make lookups agree in both directions. An empty section should lead to the next one that has rows, and the index should offer only search and the sections that rows are filed under.

The adapter implements SectionIndexer, which is a promise in two directions: a section gives a row, and a row gives a section. Only the first direction is really attempted today. getSectionForPosition returns 0 for whatever it is asked, so anything that wants to highlight the current letter while the list scrolls is told that it is always in the first section.

The other direction works by scanning indexItems, a list with one label per row. The scan starts at position 1 and not at 0, so the first row is never a candidate. When the first letter header stands at row 0, the section resolves to row 1, the contact under the header, and the header is scrolled off the top.

Take rows A header, Ann, C header, Cid at positions 0 to 3, with sections search, A, B, C. Under the present lines section A gives 1. Section C gives 2, which is right. Section B has no rows, so the scan runs off the end and the fallback walks backwards from the end until it meets a known label; it stops at 3, which is Cid. A tap on B therefore skips the whole C header. With no rows at all the same fallback decrements from zero and returns -1, which is not a usable list position.

Sections without rows are not exotic. The section list is handed over at construction and stays fixed, while updateData can bring other contacts later. buildSectionIndex also creates them itself: it reads the first letter of getName for every contact, whereas populateItems skips any contact without a remark name and files the others by remark name, with two types overriding the letter. A contact whose getName is Bo but who has no remark name puts B in the index and nothing in the list.

So there are two causes. The filing rule exists twice and the copies differ, and the record of where each section lies is a flat list of labels that only supports a search in one direction. I want one rule and one record.

For the rule, I introduce sectionLabelOf, which gives search for SEARCH_INVITE, A for INVITE_TITLE, and otherwise the first letter of the remark name's spelling, with # for anything outside A to Z. populateItems gets the same labels as it computes now. buildSectionIndex uses the same function and skips contacts without a remark name, so in the example with Ann, Cid and the unlisted Bo it gives search, A, C where it now gives search, A, B, C. The first entry is still search and # still comes last.

One consequence deserves saying plainly: because a title row is filed under A, a listed title contact now brings A into the index even when no other contact starts with A. That follows from the filing rule already in force for the rows, and an index that contradicts the rows is exactly the fault I am fixing. A search contact no longer contributes a letter of its own either, since search is always present.

For the record, I replace indexItems with a small RowSections class that holds runs: a label and the position of its first row. Neighbouring rows with the same label share a run. The minimal alternative is to keep the flat list, start the scan at 0 and have getSectionForPosition read the label at the position. That would repair two symptoms, but the list would still have to be extended in step with items at every insertion, and each section lookup would keep walking contacts one by one. The section starts are what both questions need, so I store those.

getPositionForSection then asks for the start of the wanted section and, if there is none, of each following section in turn. For the four rows above, A gives 0, B gives 2 and C still gives 2. If no section from the requested one onward has rows, the answer is the last row, or 0 for an empty list. For a trailing letter such as Z in that list this is still 3. The search section keeps mapping to 0, and an index outside the section list also keeps giving 0, now through a plain check and not through a caught and printed exception.

getSectionForPosition finds the run holding the row by binary search over the starts, which strictly grow because every run has at least one row. Row 3 in the example gives section 3, which is C, where the present code gives 0. Not every label is a section, though. The recent rows carry a localized text that buildSectionIndex never produces, so for such a run I go back to the nearest earlier run that does have a section, and settle on 0 if there is none. A position past the end is answered from the last run and a negative one gives 0.

The recent contacts are the one insertion that does not happen at the end. The header goes in at 0 and each user at 1, so all existing rows move down by the number of users plus one. prepend shifts every start by that count and puts the recent run in front. With two recents, A moves to 3 and C to 5, and positions 0 to 2 report section 0. The check that avoids inserting them twice becomes a question about the label of the first run.

A label can also occur in more than one run. A search row between two A contacts splits them, and no second header is added because tempIndex still holds A. I leave that header logic alone and let the first run win, which matches what the scan does now apart from row 0. A title contact sitting at row 0 is included in this: section A then starts at the title and not at the header after it, since the title is the first row filed there.

populateItems is public and appends to whatever is present, so append takes the current size of items as the position, just before the row goes in. That keeps a second call correct without a counter of its own. The fields are final, so updateData clears the record in place beside items. The debug message that reported the number of labels now reports the number of runs, because a label count per row no longer exists; it is a log text only. The fragment that uses the adapter builds it from buildSectionIndex and then calls updateData with the same users, and neither signature changes.

Tests should pin the four-row example in both directions, including A at 0 and B at 2, then the same after two recents. They should also cover an empty list giving 0 for a letter section, a recent row giving section 0, a split label resolving to its first run, and buildSectionIndex leaving out a contact without a remark name. A round trip is a good general check: for every section that has rows, apart from search, the row it leads to must report that same section.

@@ -1,8 +1,9 @@
 /*
  * Builds a section-indexed invite list. updateData sorts the contacts, populateItems inserts
  * letter header rows, and a worker thread then fetches recent contacts and posts them to the top
- * on the main thread. items and indexItems stay parallel, each row paired with the section label
- * that getPositionForSection scans. Each row's kind comes from its User.Type; getItemViewType
+ * on the main thread. rowSections records which rows are filed under which section label, and both
+ * getPositionForSection and getSectionForPosition answer from it; buildSectionIndex files contacts
+ * by the same rule. Each row's kind comes from its User.Type; getItemViewType
  * reports it so the list recycles views by kind, and getView builds the matching view only when
  * none is recycled.
  */
@@ -46,7 +47,7 @@
 
     private final WeakReference<Context> contextRef;
     private final List<User> items;
-    private final List<String> indexItems;
+    private final RowSections rowSections;
     /**
      * Supplied by the caller, for example from buildSectionIndex, which puts search first.
      */
@@ -62,7 +63,7 @@
                             List<String> sections) {
         this.contextRef = new WeakReference<>(context);
         this.items = new ArrayList<>();
-        this.indexItems = new ArrayList<>();
+        this.rowSections = new RowSections();
         this.sections = sections;
     }
 
@@ -76,26 +77,53 @@
         List<String> sectionIndex = new ArrayList<>();
         boolean hasOtherLetter = false;
         for (User contact : contacts) {
-            String name = contact.getName();
-            String letter = String.valueOf(PinyinHelper.getInstance().getSpelling(
-                    String.valueOf(name.charAt(0))).charAt(0)).toUpperCase(Locale.US);
-            if (!ALPHABET.contains(letter)) {
+            // Contacts without a remark name get no row, so they bring no section either.
+            if (TextUtils.isEmpty(contact.remarkName)) {
+                continue;
+            }
+
+            String label = sectionLabelOf(contact);
+            // search is always listed and is added below.
+            if (label.equals("search")) {
+                continue;
+            }
+            if (label.equals("#")) {
                 hasOtherLetter = true;
                 continue;
             }
 
-            if (!sectionIndex.contains(letter)) {
-                sectionIndex.add(letter);
+            if (!sectionIndex.contains(label)) {
+                sectionIndex.add(label);
             }
         }
         Collections.sort(sectionIndex);
-        // search is added after sorting so that it stays first, and # is added last when any first
-        // letter falls outside A to Z; first letters B, A and a digit give search, A, B, #.
+        // search is added after sorting so that it stays first, and # is added last when any
+        // contact is filed under it; first letters B, A and a digit give search, A, B, #.
         sectionIndex.add(0, "search");
         if (hasOtherLetter) {
             sectionIndex.add("#");
         }
         return sectionIndex;
+    }
+
+    /**
+     * Returns the label of the section that a contact is filed under. The contact must have a
+     * remark name.
+     */
+    private static String sectionLabelOf(User contact) {
+        // The type goes before the name: SEARCH_INVITE rows are filed under search and
+        // INVITE_TITLE rows under A.
+        if (contact.type == User.Type.SEARCH_INVITE) {
+            return "search";
+        }
+        if (contact.type == User.Type.INVITE_TITLE) {
+            return "A";
+        }
+
+        // 获取名字首字母
+        String letter = String.valueOf(PinyinHelper.getInstance().getSpelling(
+                String.valueOf(contact.remarkName.charAt(0))).charAt(0)).toUpperCase(Locale.US);
+        return ALPHABET.contains(letter) ? letter : "#";
     }
 
     @WorkerThread
@@ -123,8 +151,7 @@
                             return;
                         }
                         // The current list already carries the recent rows.
-                        if (!indexItems.isEmpty()
-                                && indexItems.get(0).equals(context.getString(R.string.recent))) {
+                        if (rowSections.startsWith(context.getString(R.string.recent))) {
                             return;
                         }
                         // The header is typed INVITE_USER_CHAR, so it is drawn like a letter row.
@@ -138,13 +165,15 @@
                         header.avatar = "";
                         header.type = User.Type.INVITE_USER_CHAR;
                         items.add(0, header);
-                        indexItems.add(0, context.getString(R.string.recent));
                         Log.d(TAG, "recentContacts " + recentUsers.size());
                         for (User user : recentUsers) {
                             user.type = User.Type.INVITE;
                             items.add(1, user);
-                            indexItems.add(1, context.getString(R.string.recent));
                         }
+                        // The header counts as a row too, so all other rows move down by one more
+                        // than the number of recent users.
+                        rowSections.prepend(context.getString(R.string.recent),
+                                recentUsers.size() + 1);
                         UserIndexAdapter.this.notifyDataSetChanged();
                     } catch (Throwable tr) {
                         tr.printStackTrace();
@@ -170,20 +199,7 @@
                 continue;
             }
 
-            // 获取名字首字母
-            String letter = String.valueOf(PinyinHelper.getInstance().getSpelling(
-                    String.valueOf(remarkName.charAt(0))).charAt(0)).toUpperCase(Locale.US);
-            if (!ALPHABET.contains(letter)) {
-                letter = "#";
-            }
-            // The type overrides the computed letter: SEARCH_INVITE rows are filed under search
-            // and INVITE_TITLE rows under A.
-            if (contact.type == User.Type.SEARCH_INVITE) {
-                letter = "search";
-            }
-            if (contact.type == User.Type.INVITE_TITLE) {
-                letter = "A";
-            }
+            String letter = sectionLabelOf(contact);
 
             if (i == 0 || !tempIndex.equals(letter)) {
                 // No header is added for the entry whose remark name is " (-TITLE-) " or for
@@ -195,19 +211,18 @@
                     indexContact.name = letter;
                     indexContact.remarkName = letter;
                     indexContact.type = User.Type.INVITE_USER_CHAR;
+                    rowSections.append(letter, items.size());
                     items.add(indexContact);
-
-                    indexItems.add(letter);
 
                     tempIndex = letter;
                 }
             }
 
+            rowSections.append(letter, items.size());
             items.add(contact);
-            indexItems.add(letter);
         }
         Log.d(TAG, "items is: " + items.size());
-        Log.d(TAG, "indexItems is: " + indexItems.size());
+        Log.d(TAG, "rowSections is: " + rowSections.size());
         notifyDataSetChanged();
     }
 
@@ -217,9 +232,9 @@
      * @param contacts 联系人列表
      */
     public void updateData(List<User> contacts) {
-        // The lists are final, so they are cleared in place; populateItems then refills them.
+        // Both fields are final, so they are cleared in place; populateItems then refills them.
         items.clear();
-        indexItems.clear();
+        rowSections.clear();
 
         // Both sorts are stable, so sorting by name first and then by letter rank keeps the
         // contacts within each letter in name order.
@@ -283,44 +298,47 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        String letter;
-        int nextIndex = 0;
-        try {
-            letter = String.valueOf(sections.get(sectionIndex)).toLowerCase(Locale.US);
-            // The search section always maps to row 0.
-            if (letter.equals("search")) {
-                return 0;
-            }
-            // As in the letter scan, matching starts at position 1; entries A, A, B, B with
-            // section B give 2. With no match, the result is the position after the last entry
-            // whose label is one of the sections.
-            int i = indexItems.size() - 1;
-
-            // search from the second index item for the first one of the section
-            nextIndex = 1;
-            while (nextIndex <= i && !indexItems.get(nextIndex).toLowerCase(Locale.US).equals(letter)) {
-                nextIndex = nextIndex + 1;
-            }
-
-            if (nextIndex > i) {
-                int j = indexItems.size();
-                while (--j > 0) {
-                    if (!sections.contains(indexItems.get(j - 1).toUpperCase(Locale.US))) {
-                        continue;
-                    }
-                    break;
-                }
-                nextIndex = j;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return nextIndex;
+        // The search section always maps to row 0, and so does an index outside the sections.
+        if (sectionIndex < 0 || sectionIndex >= sections.size()
+                || "search".equalsIgnoreCase(sections.get(sectionIndex))) {
+            return 0;
+        }
+        // The target is the first row filed under the section, its letter header included. A
+        // section without rows leads to the next section that has some; rows filed under
+        // A, A, C, C with section B give 2.
+        for (int i = sectionIndex; i < sections.size(); i++) {
+            int start = rowSections.startOf(sections.get(i));
+            if (start >= 0) {
+                return start;
+            }
+        }
+        // No section from here on has rows: the last row, or 0 while the list is empty.
+        return Math.max(0, items.size() - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
+        // Rows whose label is not a section, such as the recent ones, count to the nearest
+        // section above them, or to section 0 when there is none.
+        for (int run = rowSections.runAt(position); run >= 0; run--) {
+            int sectionIndex = indexOfSection(rowSections.labelOf(run));
+            if (sectionIndex >= 0) {
+                return sectionIndex;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Returns the index of the section with the label, ignoring case, or -1 if there is none.
+     */
+    private int indexOfSection(String label) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (label.equalsIgnoreCase(sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -371,6 +389,78 @@
     }
 
     /**
+     * Records which rows are filed under which section label. Neighbouring rows with the same label
+     * form one run, kept as its label and the position of its first row. Runs are in row order and
+     * never empty, so the start positions strictly grow.
+     */
+    private static class RowSections {
+        private final List<String> labels = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        void clear() {
+            labels.clear();
+            starts.clear();
+        }
+
+        int size() {
+            return labels.size();
+        }
+
+        /**
+         * Files the row at position, which must follow all rows filed so far.
+         */
+        void append(String label, int position) {
+            int last = labels.size() - 1;
+            if (last >= 0 && labels.get(last).equals(label)) {
+                return;
+            }
+            labels.add(label);
+            starts.add(position);
+        }
+
+        /**
+         * Files rowCount new rows at the top and moves all other runs down by as many.
+         */
+        void prepend(String label, int rowCount) {
+            for (int i = 0; i < starts.size(); i++) {
+                starts.set(i, starts.get(i) + rowCount);
+            }
+            labels.add(0, label);
+            starts.add(0, 0);
+        }
+
+        boolean startsWith(String label) {
+            return !labels.isEmpty() && labels.get(0).equals(label);
+        }
+
+        /**
+         * Returns the first row filed under the label, ignoring case, or -1 if there is none.
+         */
+        int startOf(String label) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).equalsIgnoreCase(label)) {
+                    return starts.get(i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the run holding the row: the last run for a position past the end, and -1 for a
+         * negative position or when there are no runs.
+         */
+        int runAt(int position) {
+            int found = Collections.binarySearch(starts, position);
+            // A miss is reported as -(insertion point) - 1; the run before that point holds it.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        String labelOf(int run) {
+            return labels.get(run);
+        }
+    }
+
+    /**
      * Orders users by String.compareTo on getName, which compares UTF-16 code units.
      */
     private static class UserNameComparator implements Comparator<User> {
